While a report runs, the dialog shows only a fixed message, so a long report looks the same as a stuck one. After Cancel is pressed nothing on screen changes either, although the dialog stays up until the worker ends, and users cannot tell whether the click counted.

The dialog should show how long the report has been running, updated about once a second, and say so as soon as a cancel has been requested, with the time still counting. The dialog must stay responsive while it does this. It should still close by itself shortly after the worker ends, and cancelSelected must answer as it does now.

The dialog's text is set once and never touched again. A user who starts a report sees the message, the icon and the Cancel button, and that picture is identical after three seconds and after ten minutes. Nothing separates a report that is slow from one that has gone wrong, and nothing gives a sense of how long this kind of report usually takes.

Cancel has the same gap in a worse form. Pressing it asks the runner to interrupt its report and sets interrupted to true, but the worker stops only when the report next checks its flag. Until then the dialog looks exactly as it did before the click. The natural reaction is to press again, or to decide that the button does not work.

There is already a heartbeat to hang this on. run() starts a Timer with a delay of 1000 milliseconds, and its events arrive in actionPerformed on the event thread, which is where a label may be changed safely. I need no second timer and no work in the report thread, only a label and a recorded start time.

The obstacle is what the timer branch does today. It stops the timer, calls theThread.join( 1000), and restarts the timer if the worker is still alive. That join blocks the event thread, so while a report runs the dialog spends about one second idle and then one second frozen, over and over. A time display on top of that would move only every two seconds or so, and a click on Cancel that lands 200 milliseconds into the wait is not handled for another 800, unless the worker happens to end first. A label promising immediate feedback would be late roughly half the time.

So the wait has to go. The branch only needs to know whether the worker has ended, and isAlive answers that without blocking. If the worker is alive I refresh the label and let the timer keep repeating; if it is not, I stop the timer and close the dialog. Keeping the join with a much shorter timeout is the obvious smaller step, but it would still hold the event thread for no gain, because the next tick asks the same question anyway.

This shifts the moment of closing a little. Today, a worker that ends 300 milliseconds into the join closes the dialog straight away, while one that ends between checks waits for the next one. With the plain check, a worker that ends 300 milliseconds after a tick closes the dialog about 700 milliseconds later. The worst case is still about one second, and I accept the slightly later average in exchange for a dialog that never freezes.

Two smaller effects follow. The InterruptedException handler disappears together with the join; it closed the dialog if the event thread was interrupted during the wait, and with no wait there is nothing to interrupt. Timer events also come about every second instead of every two, so the event text that actionPerformed builds for each event is produced about twice as often during a long report. I leave that trace as it is, since changing it is a separate matter.

For the wording I want one line that is true in every state. While the report runs normally it reads "Running: 1:05" at 65 seconds, where today there is only the fixed message. After Cancel it reads "Cancel requested, still running: 1:05". I avoid a word like "stopping", because interruptReport may throw a SecurityException, in which case the request is recorded but the report may well carry on. The line is refreshed in the Cancel branch itself, right after interrupted is set, so the user does not wait for the next tick to see it.

I considered disabling the Cancel button after the first click and decided against it. Pressing it again today simply repeats the request, and if the first attempt failed with a SecurityException a second try is the only recourse the user has. The changed line already answers whether the click counted, so the button can stay as it is.

The time format is minutes and seconds, with hours in front only when they are needed. An elapsed 59,999 milliseconds gives "0:59" and 3,725,000 gives "1:02:05". The start time comes from System.currentTimeMillis, taken just before the worker starts. That clock can be set back while a report runs, which would make the difference negative, so anything below zero counts as zero: minus 3,000 shows "0:00". A clock set forward makes the display jump ahead, which is cosmetic, because nothing but the label depends on the value.

Layout needs some care, because pack() runs once, before the dialog is shown. The cancel wording is longer than the running wording, so a label sized for "Running: 0:00" might be cut off with dots at the very moment it matters. Packing again on Cancel would resize the window under the mouse. Instead I measure the label once with the longest wording and a ten-hour time, fix that as its preferred size, and then put in the starting text. The message and the new line share a panel in the centre, so the icon keeps its place to the west; the dialog grows by one line and perhaps in width.

Callers should not need to change. ReportViewer constructs the dialog, calls run and then reads cancelSelected, and interrupted is still set at the same point in the Cancel branch, whether or not the interrupt call threw. The constructor arguments and the method signatures have no part in this.

A test should pin the format at the boundaries: zero, 59,999 and 60,000 milliseconds, just under and at one hour, and a negative value. With a runner that ignores its interrupt for a few seconds, it should check that the line switches to the cancel wording directly after the click, that the time keeps counting, and that the dialog closes within about a second of the worker ending. A runner that returns at once is worth covering too, since the first tick then finds a dead thread and must close the dialog without ever refreshing the label.

@@ -1,9 +1,9 @@
 /*
- * Runs a report on a worker thread behind a dialog showing a message, an icon and a Cancel button.
- * run() builds the dialog, starts the worker, then starts a one-second timer that checks whether
- * the worker has ended and closes the dialog once it has. Cancel asks the runner to interrupt its
- * report and records the choice for cancelSelected. The dialog itself stays up until the worker
- * finishes.
+ * Runs a report on a worker thread behind a dialog showing a message, the running time, an icon
+ * and a Cancel button. run() builds the dialog, starts the worker, then starts a one-second timer
+ * that updates the running time, checks whether the worker has ended and closes the dialog once it
+ * has. Cancel asks the runner to interrupt its report and records the choice for cancelSelected.
+ * The dialog itself stays up until the worker finishes, and says that a cancel was requested.
  */
 package org.renvivel.dfslog;
 
@@ -16,10 +16,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.Timer;
 
 public class ReportDialog extends JDialog implements ActionListener {
     
+    private static final String RUNNING_TEXT = "Running: ";
+    private static final String CANCELLED_TEXT = "Cancel requested, still running: ";
+    // Ten hours; used only to reserve enough width for the status line.
+    private static final long WIDEST_TIME = 10 * 60 * 60 * 1000L;
+
+    private JLabel statusLabel;
+    private long startTime;
     private JLabel userLabel;
     private String userMessage;
     private JButton cancelButton;
@@ -54,6 +62,7 @@
         setLocation( 400, 400);
 
         // start up the thread that will do the work.
+        startTime = System.currentTimeMillis();
         theThread.start();
 
         // start up a timer to check for thread termination
@@ -74,20 +83,13 @@
                             append(event.toString()).toString());
         
         if ( event.getSource() == threadCheckTimer) {
-            threadCheckTimer.stop();
-
-            try {
-                // Waits up to one more second for the worker; if it has ended the dialog closes,
-                // otherwise the timer is restarted for another check.
-                theThread.join( 1000);
-            } catch (InterruptedException ie) {
-                endDialog(); // interrupted while waiting, close dialogue
-            }
-
-            if (!theThread.isAlive()) {
+            // Only looks at the worker and never waits for it: this is the event thread, and
+            // waiting here would hold up the running time and the Cancel button.
+            if (theThread.isAlive()) {
+                updateStatus();
+            } else {
+                threadCheckTimer.stop();
                 endDialog();
-            } else {
-                threadCheckTimer.restart();
             }
 
         } else if (event.getSource() == cancelButton) { // user cancels the report
@@ -103,7 +105,38 @@
             // Set even when the interrupt call threw, so cancelSelected reports what the user
             // chose.
             interrupted = true;
+
+            // Show the request now rather than at the next timer event.
+            updateStatus();
         }
+    }
+
+    private void updateStatus() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        statusLabel.setText( statusText( interrupted, elapsed));
+    }
+
+    private static String statusText( boolean cancelled, long millis) {
+        return (cancelled ? CANCELLED_TEXT : RUNNING_TEXT) + formatElapsed( millis);
+    }
+
+    /**
+     * Formats a time as minutes:seconds, or hours:minutes:seconds from one hour on.
+     */
+    private static String formatElapsed( long millis) {
+        // The system clock may be set back during a report; never show a negative time.
+        long seconds = Math.max( 0L, millis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if (hours > 0) {
+            return hours + ":" + twoDigits( minutes % 60) + ":" + twoDigits( seconds % 60);
+        }
+        return minutes + ":" + twoDigits( seconds % 60);
+    }
+
+    private static String twoDigits( long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private void endDialog() {
@@ -116,7 +149,15 @@
         cancelButton = new JButton( "Cancel");
         cancelButton.addActionListener( this);
 
-        getContentPane().add( userLabel, BorderLayout.CENTER);
+        // The dialog is packed only once, so size the label for its longest text first.
+        statusLabel = new JLabel( statusText( true, WIDEST_TIME));
+        statusLabel.setPreferredSize( statusLabel.getPreferredSize());
+        statusLabel.setText( statusText( false, 0));
+
+        JPanel textPanel = new JPanel( new BorderLayout());
+        textPanel.add( userLabel, BorderLayout.CENTER);
+        textPanel.add( statusLabel, BorderLayout.SOUTH);
+        getContentPane().add( textPanel, BorderLayout.CENTER);
 
         JLabel l = new JLabel(new ImageIcon("ib_hourglas.gif"));
         getContentPane().add( l, BorderLayout.WEST);
